A summary-line key is made of the parent order setup's key (portal, order setup, profile) plus a field number. The class does not treat that relationship as a first-class idea. Code that holds an order setup key has to unpack its three parts to build the key of one of its fields. A summary key cannot be turned back into its parent order setup key. There is also no reliable way to ask whether a summary line belongs to a given order setup.

Callers should be able to do all three directly. The membership check should compare numbers by value. Existing conversions must behave exactly as they do today.

Today the key has four private parts: codPortal, codNovoPedido, perfil and nuCampo. It offers three ways to get one. The first is the no-argument constructor the persistence layer uses. The second is the four-argument whith factory. The third is from, which converts a domain NovoPedidoResumoID. from already knows that the first three parts come from the parent order setup. It calls NovoPedidoSkwID.from on the domain key's NovoPedidoID and copies codPortal, codNovoPedido and perfil out of the result through its getters. That knowledge stays buried inside from and cannot be reached by anyone who already holds a NovoPedidoSkwID.

The same applies in the other direction. toIdentifier builds a PortalID from codPortal and then a NovoPedidoID from that PortalID, codNovoPedido and perfil.getType(). Only after that does it wrap the result with the field number. The parent key is built on the way and then thrown away. A caller that wants the parent order setup key for a summary line has to call toIdentifier, take the NovoPedidoID out of the domain key and convert it again. Or it has to copy those two lines of construction.

The repository and the entity are typed on this class, and the entity's with factory takes a NovoPedidoResumoSkwID together with description, mask, group and order. Summary lines are therefore created and looked up one field at a time, probably within a known order setup. Having the parent key in hand and needing keys for its fields is the normal case. The class should serve it directly.

I want three additions. The first is a factory that takes a NovoPedidoSkwID and a field number. It overloads whith, because that is the existing name for building from parts, and two parameters against four cannot clash with the current signature. The second is an instance method that returns the parent NovoPedidoSkwID. The third is a membership check against a NovoPedidoSkwID. A small sibling helper also fits: it returns the key of another field of the same order setup. Code that walks the fields of one summary needs exactly that, and it is just the first factory with this key's own parts.

For the parent key, I could build a NovoPedidoSkwID straight from the three BigDecimal parts. But the only way this class builds one today is NovoPedidoSkwID.from applied to a domain NovoPedidoID. The constructors or factories of that class are probably there, but I would be guessing at their names. So I pull the two lines that build the NovoPedidoID out of toIdentifier into a private helper. toIdentifier then wraps that helper's result with nuCampo.toString(), and the new parent accessor passes the helper's result to NovoPedidoSkwID.from. The path stays one path, and a change in how portal or profile is converted reaches both methods. The argument to NovoPedidoResumoID.from is evaluated before nuCampo.toString(), so a null part still fails in the same order as before. The comment on toIdentifier, which says any null part throws NullPointerException, stays true.

from can now delegate to the new factory. The first three parts still come from NovoPedidoSkwID.from on the domain key, and the field mapping is still parsed with new BigDecimal. So "15" still gives 15 and "abc" still throws NumberFormatException. The comment above from stays accurate without change.

For the membership check, Objects.equals on the BigDecimal parts looks tempting, but BigDecimal.equals also compares scale. A parent key holding 7.0 would then fail to match a line holding 7, even though both stand for the same INTEIRO column value. Values read from the database or parsed from strings can carry different scales, so I compare with compareTo through a small private helper. The helper treats two nulls as equal and one null as unequal, instead of throwing. A freshly constructed key from the no-argument constructor has every part null, and a yes-or-no question should not blow up on that. The profile is a PerfilSkwType, probably an enum. Objects.equals covers both an enum and a class with a proper equals, and it handles null. That needs an import of java.util.Objects. A null argument answers false, which is the natural reading of belonging to nothing.

Here is an example. Take a key with codPortal 1, codNovoPedido 7, perfil for P and nuCampo 15. toIdentifier today gives a NovoPedidoResumoID whose NovoPedidoID has portal "1", order setup "7" and the profile's type, with mapping "15". After the refactor it gives exactly the same value, built by the same calls. The new parent accessor gives the NovoPedidoSkwID that NovoPedidoSkwID.from produces for that NovoPedidoID, which should hold 1, 7 and P. Asking this key whether it belongs to a parent with 1, 7.0 and P gives true. Asking about a parent with 1, 8 and P gives false. Asking for field 16 gives a new key with 1, 7, P and 16, and the original is untouched.

For the factory, a null NovoPedidoSkwID throws NullPointerException at the first getter, just as from would if NovoPedidoSkwID.from returned null. I document that rather than adding a check, so it behaves like the rest of the class. A null nuCampo is passed through as it is, as the four-argument whith already does. The parent accessor inherits toIdentifier's behaviour for null parts among the first three, and I say so in its comment. A fully built key round-trips: converting to the parent key and back through the new factory with the same field number gives the same four parts, probably with the scale NovoPedidoSkwID.from produces.

Nothing else changes. The fields, annotations, both constructors, the four-argument whith and the getters stay as they are. The repository and entity keep compiling and behaving the same. The header comment of the class gains a sentence saying the first three parts are the parent order setup key and that the class can build from, convert to and match against it.

A test should pin down several things. toIdentifier returns the same domain key as before for a sample key. from on a domain key with mapping "15" equals the new factory applied to NovoPedidoSkwID.from of its NovoPedidoID with 15. The parent accessor gives parts equal by value to the first three. The membership check is true across differing scales, false when any one of portal, order setup or profile differs, false for a null argument, and does not throw on an all-null key. The sibling helper changes only the field number.

@@ -2,7 +2,8 @@
  * Composite key of a summary line, made of portal, order setup, profile and field number in that
  * primary-key order. from and toIdentifier convert between this key and the domain
  * NovoPedidoResumoID. The numeric parts are BigDecimal here and strings there, so a key survives a
- * round trip through both.
+ * round trip through both. The first three parts form the key of the parent order setup, so a
+ * summary key can also be built from, turned back into and matched against a NovoPedidoSkwID.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.novopedido.resumo;
 
@@ -19,6 +20,7 @@
 import io.codetec.persistence.type.DataType;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class NovoPedidoResumoSkwID extends SkwIdentifier {
 
@@ -72,18 +74,33 @@
     }
 
     /**
+     * Builds the key of field nuCampo under the given order setup key, taking portal, order setup
+     * and profile from it. A null novoPedidoSkwID throws NullPointerException.
+     */
+    public static NovoPedidoResumoSkwID whith(NovoPedidoSkwID novoPedidoSkwID, BigDecimal nuCampo) {
+        return new NovoPedidoResumoSkwID(
+            novoPedidoSkwID.getCodPortal(),
+            novoPedidoSkwID.getCodNovoPedido(),
+            novoPedidoSkwID.getPerfil(),
+            nuCampo
+        );
+    }
+
+    /**
+     * Returns the key of another field of the same order setup, leaving this key unchanged.
+     */
+    public NovoPedidoResumoSkwID comCampo(BigDecimal nuCampo) {
+        return new NovoPedidoResumoSkwID(codPortal, codNovoPedido, perfil, nuCampo);
+    }
+
+    /**
      * Reuses NovoPedidoSkwID.from for the first three parts and parses the field mapping string
      * with new BigDecimal. A mapping of "15" gives nuCampo 15, while a non-numeric mapping such as
      * "abc" throws NumberFormatException.
      */
     public static NovoPedidoResumoSkwID from(NovoPedidoResumoID novoPedidoResumoID) {
         var novoPedidoSkwID = NovoPedidoSkwID.from(novoPedidoResumoID.getNovoPedidoID());
-        return new NovoPedidoResumoSkwID(
-            novoPedidoSkwID.getCodPortal(),
-            novoPedidoSkwID.getCodNovoPedido(),
-            novoPedidoSkwID.getPerfil(),
-            new BigDecimal(novoPedidoResumoID.getMapeamentoCampo())
-        );
+        return whith(novoPedidoSkwID, new BigDecimal(novoPedidoResumoID.getMapeamentoCampo()));
     }
 
     /**
@@ -92,9 +109,20 @@
      * throw NullPointerException.
      */
     public NovoPedidoResumoID toIdentifier() {
+        return NovoPedidoResumoID.from(toNovoPedidoID(), nuCampo.toString());
+    }
+
+    /**
+     * Returns the key of the order setup this summary line belongs to, built from the first three
+     * parts through the domain NovoPedidoID. A null part throws NullPointerException.
+     */
+    public NovoPedidoSkwID toNovoPedidoSkwID() {
+        return NovoPedidoSkwID.from(toNovoPedidoID());
+    }
+
+    private NovoPedidoID toNovoPedidoID() {
         var portalID = PortalID.from(codPortal.toString());
-        var novoPedidoID = NovoPedidoID.from(portalID, codNovoPedido.toString(), perfil.getType());
-        return NovoPedidoResumoID.from(novoPedidoID, nuCampo.toString());
+        return NovoPedidoID.from(portalID, codNovoPedido.toString(), perfil.getType());
     }
 
     public BigDecimal getCodPortal() {
@@ -112,4 +140,25 @@
     public BigDecimal getNuCampo() {
         return nuCampo;
     }
+
+    /**
+     * Tells whether this summary line belongs to the given order setup. Portal and order setup are
+     * compared by numeric value, so 7 and 7.0 match, and the profile must be the same. A null
+     * novoPedidoSkwID never matches.
+     */
+    public boolean pertenceA(NovoPedidoSkwID novoPedidoSkwID) {
+        if (novoPedidoSkwID == null) {
+            return false;
+        }
+        return mesmoValor(codPortal, novoPedidoSkwID.getCodPortal())
+            && mesmoValor(codNovoPedido, novoPedidoSkwID.getCodNovoPedido())
+            && Objects.equals(perfil, novoPedidoSkwID.getPerfil());
+    }
+
+    private static boolean mesmoValor(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
 }
